The experiment driver always runs the full batch of 95 instances, and the only way to run just one benchmark group (for example only the Belenguer or only the Chen instances) is to edit the source. The instance list itself is a hand-maintained block of nearly a hundred near-identical lines, which is easy to get wrong. I want the groups to run to be named on the command line. With no arguments, every group should still run in today's order. An unknown group name should be rejected before the results file is truncated.

Today main begins by calling getListOfInstances(). That method unconditionally adds 95 Problem objects: 49 Archhetti files, 25 Belenguer files and 21 Chen files, each with its own problems.add line. Only after the list is complete does main open results.txt with a plain FileOutputStream, which truncates the file. Then it runs one VNSScheme per problem. The args parameter of main is ignored entirely, so there is no way to run a single group without editing and recompiling the class.

This matters for this particular driver. Each instance runs a full variable neighbourhood search with 1500 iterations without improvement and up to 10 outer iterations. A full batch is therefore long, and rerunning one group after changing a parameter means paying for all three. The Problem constructor probably reads and parses its file, so every instance is also loaded before the first search starts, even the ones the user has no interest in.

The second problem is the list itself. The Archhetti block is seven base files repeated in seven variants: plain, then -a through -f. The Chen block is sd1 through sd21. Both are pure patterns spelled out by hand. The Belenguer names are irregular, but they all differ only in the stem. Writing the directory, group name and ".txt" ninety-five times invites a typo that only shows up when that instance is reached, possibly hours into a batch.

I therefore plan to split what getListOfInstances does into three pieces. The first, getInstanceFilesByGroup, returns an ordered map from group name to file names. The Archhetti names are generated by an outer loop over the variants and an inner loop over the seven bases. The Belenguer names come from an array of the 25 stems in the current order. The Chen names come from a counter running from 1 to 21. The second, selectGroups, turns the command-line arguments into a set of group names. The third, getListOfInstances, now takes the map and the selected set and builds the Problem list. The path is INSTANCES_DIR + group + "/" + fileName, and the group name is passed as the second constructor argument, exactly as every current line does.

The loop nesting in the Archhetti generator is the detail most likely to go wrong, so I check it against the current order. Today the list goes mgp01-50 through mgp07-100 plain, then mgp01-50-a through mgp07-100-a, and so on up to -f. With the variant loop outside and the base loop inside, the generated sequence starts mgp01-50.txt, mgp02-75.txt, … mgp07-100.txt, then mgp01-50-a.txt. That matches. Swapping the loops would group all variants of mgp01-50 together and silently reorder the RESULT lines. For Chen, "sd" + i + ".txt" for i from 1 to 21 gives sd1.txt … sd21.txt with no zero padding, as the current names have. The Belenguer array keeps the odd current order, with eilA101 before eilA76 and S101D5 directly after S101D3, because the order of RESULT lines is the order of the list.

The map has to be ordered, so I use Guava's Maps.newLinkedHashMap. The file already depends on Guava through Lists.newArrayList, and a LinkedHashMap iterates in insertion order: Archhetti, Belenguer, Chen. getListOfInstances walks the map's entries rather than the selected set. That way, the run order is always the fixed group order, whatever order the user typed the arguments in.

For argument handling I considered a few options. A numeric range or a file-name filter is more flexible, but the task is about groups, and groups are the unit the folders and constructor arguments already use. Each argument is trimmed and compared case-insensitively against the known group names, so "chen" and "Chen" both work. An argument that matches nothing throws an IllegalArgumentException whose message names the bad argument and lists the known groups. The keySet of a LinkedHashMap prints as "[Archhetti, Belenguer, Chen]". Repeated arguments collapse because the requested names go into a LinkedHashSet. With no arguments every known group is selected, so a plain launch behaves exactly as today.

Where the validation happens matters. main now builds the map, resolves the groups and builds the problem list before the FileOutputStream line. A mistyped group name therefore throws before results.txt is opened, and the results of a previous batch are not truncated by a run that was never going to do anything. The construction of all selected Problems also still happens before the file is opened, which keeps the current ordering of those two steps.

Two examples. With no arguments, the current code adds 95 problems, starting with src/Instances/Archhetti/mgp01-50.txt and ending with src/Instances/Chen/sd21.txt. The new code selects all three groups and produces the same 95 paths with the same group labels in the same order. So the RESULT lines in results.txt are identical in layout and order. With the arguments "chen Belenguer", the current code ignores them and runs all 95. The new code runs the 25 Belenguer instances, starting with src/Instances/Belenguer/eil22.txt, followed by the 21 Chen instances, 46 runs in total, Belenguer first despite the argument order.

A third example is the arguments "Belenger". The current code runs everything. The new code throws IllegalArgumentException with the text "Unknown instance group 'Belenger', expected one of [Archhetti, Belenguer, Chen]" before any file is touched.

The RESULT line format, the truncating FileOutputStream and the shared neighbour limit of 50 set before the loop all stay as they are. The only caller-visible difference is that main now reads its arguments. Launching with no arguments, which is what any existing script does, behaves as before.

Several comments have to follow the change. The Javadoc on getListOfInstances currently describes all 95 instances and their breakdown. That breakdown moves to getInstanceFilesByGroup, and getListOfInstances' Javadoc now describes building only the selected groups while preserving order and relative paths. The header comment should mention that groups can be chosen on the command line. main gets a short Javadoc explaining the argument syntax and why bad names fail before the results file is opened. The "Second group" and "Third group" comments disappear with the lines they describe.

I also add an INSTANCES_DIR constant next to the existing ones. The literal "src/Instances/" is the shared prefix of every path and now appears in exactly one place. Its comment records that the subfolder name and the constructor's group argument are the same string. That assumption is what lets one name serve both purposes.

A test should pin down that the generated list with no arguments equals the old 95 paths in order, especially the Archhetti variant nesting and the Belenguer ordering. It should also check that "CHEN" selects exactly the 21 Chen files, that mixed-order and duplicate arguments yield Archhetti, Belenguer, Chen order with each group once, and that an unknown name raises IllegalArgumentException. Since main itself runs long searches, these checks are best aimed at getInstanceFilesByGroup, selectGroups and getListOfInstances, which would need package-private visibility for a test. For now I keep them private to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the variable neighbourhood search over a fixed list of instances, one after another, and
- * records a summary line per instance in results.txt. The instance list is built up front, the
+ * records a summary line per instance in results.txt. The instance groups to run may be named on
+ * the command line (all groups run when none are given). The instance list is built up front, the
  * neighbour limit is set once for all runs, and a single output stream stays open for the whole
  * batch. For each problem a fresh VNSScheme is created, started from the solution
  * LocalSearch.createInitial builds, and timed. The first solution it returns is scored and
@@ -12,6 +13,7 @@
 import Entity.Solution;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import control.neighbourhoods.Neighbourhood;
 import control.solvers.VRPWithSplits.LocalSearch;
@@ -19,8 +21,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FinalComputationalExperiment {
     /**
@@ -35,10 +40,22 @@
      */
     private static final String FILE_NAME_TO_SAVE = "results.txt";
     private static final int MAX_NUM_OF_ITERATIONS = 10;
+    /**
+     * Every instance file lives in a subfolder of this directory named after its group, and the
+     * group name is also the second argument handed to the Problem constructor.
+     */
+    private static final String INSTANCES_DIR = "src/Instances/";
 
 
+    /**
+     * Each argument names an instance group (Archhetti, Belenguer or Chen, case ignored); with no
+     * arguments every group runs. Unknown names are rejected before results.txt is opened, so a
+     * typo does not truncate the results of an earlier batch.
+     */
     public static void main(String[] args) throws IOException {
-        List<Problem> problems = getListOfInstances();
+        Map<String, List<String>> filesByGroup = getInstanceFilesByGroup();
+        Set<String> groups = selectGroups(args, filesByGroup.keySet());
+        List<Problem> problems = getListOfInstances(filesByGroup, groups);
         FileOutputStream fos = new FileOutputStream(FILE_NAME_TO_SAVE);
         // Static setting shared by every scheme in the loop; it is set once before the first run
         // so all instances see the same limit of 50.
@@ -74,114 +91,85 @@
     }
 
     /**
-     * Builds all 95 instances before any search starts: 49 from the Archhetti folder (seven base
-     * files, each plain and in variants a to f), 25 from Belenguer and 21 from Chen. List order is
-     * the run order and the order of RESULT lines. Paths are relative, so the program must be
+     * Builds the instances of the selected groups before any search starts. Groups keep the order
+     * of getInstanceFilesByGroup and files keep their order within a group, so list order is the
+     * run order and the order of RESULT lines. Paths are relative, so the program must be
      * launched from the project root.
      */
-    private static List<Problem> getListOfInstances() {
+    private static List<Problem> getListOfInstances(Map<String, List<String>> filesByGroup, Set<String> groups) {
         List<Problem> problems = Lists.newArrayList();
-
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100-a.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100-b.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100-c.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100-d.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100-e.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp01-50-f.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp02-75-f.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp03-100-f.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp04-150-f.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp05-199-f.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp06-120-f.txt", "Archhetti"));
-        problems.add(new Problem("src/Instances/Archhetti/mgp07-100-f.txt", "Archhetti"));
-       
-        // Second group; the second constructor argument changes from Archhetti to Belenguer for
-        // these files.
-        problems.add(new Problem("src/Instances/Belenguer/eil22.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eil23.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eil30.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eil33.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eil51.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eilA101.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eilA76.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eilB101.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eilB76.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eilC76.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/eilD76.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S101D1.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S101D2.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S101D3.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S101D5.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S51D1.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S51D2.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S51D3.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S51D4.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S51D5.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S51D6.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S76D1.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S76D2.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S76D3.txt", "Belenguer"));
-        problems.add(new Problem("src/Instances/Belenguer/S76D4.txt", "Belenguer"));
-        
-        // Third group, sd1 to sd21, labelled Chen.
-        problems.add(new Problem("src/Instances/Chen/sd1.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd2.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd3.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd4.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd5.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd6.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd7.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd8.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd9.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd10.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd11.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd12.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd13.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd14.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd15.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd16.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd17.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd18.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd19.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd20.txt", "Chen"));
-        problems.add(new Problem("src/Instances/Chen/sd21.txt", "Chen"));
+        for (Map.Entry<String, List<String>> entry : filesByGroup.entrySet()) {
+            String group = entry.getKey();
+            if (!groups.contains(group)) {
+                continue;
+            }
+            for (String fileName : entry.getValue()) {
+                problems.add(new Problem(INSTANCES_DIR + group + "/" + fileName, group));
+            }
+        }
         return problems;
     }
+       
+    /**
+     * Lists the instance files of each group, 95 in all: 49 from Archhetti (seven base files, all
+     * plain first and then in each of the variants a to f), 25 from Belenguer and 21 from Chen
+     * (sd1 to sd21). The map is ordered Archhetti, Belenguer, Chen.
+     */
+    private static Map<String, List<String>> getInstanceFilesByGroup() {
+        Map<String, List<String>> filesByGroup = Maps.newLinkedHashMap();
+
+        String[] archhettiBases = {"mgp01-50", "mgp02-75", "mgp03-100", "mgp04-150", "mgp05-199", "mgp06-120", "mgp07-100"};
+        String[] archhettiVariants = {"", "-a", "-b", "-c", "-d", "-e", "-f"};
+        List<String> archhetti = Lists.newArrayList();
+        for (String variant : archhettiVariants) {
+            for (String base : archhettiBases) {
+                archhetti.add(base + variant + ".txt");
+            }
+        }
+        filesByGroup.put("Archhetti", archhetti);
+
+        String[] belenguerNames = {"eil22", "eil23", "eil30", "eil33", "eil51", "eilA101", "eilA76", "eilB101", "eilB76",
+                "eilC76", "eilD76", "S101D1", "S101D2", "S101D3", "S101D5", "S51D1", "S51D2", "S51D3", "S51D4", "S51D5",
+                "S51D6", "S76D1", "S76D2", "S76D3", "S76D4"};
+        List<String> belenguer = Lists.newArrayList();
+        for (String name : belenguerNames) {
+            belenguer.add(name + ".txt");
+        }
+        filesByGroup.put("Belenguer", belenguer);
+
+        List<String> chen = Lists.newArrayList();
+        for (int i = 1; i <= 21; i++) {
+            chen.add("sd" + i + ".txt");
+        }
+        filesByGroup.put("Chen", chen);
+        return filesByGroup;
+    }
+        
+    /**
+     * Resolves the command-line arguments to group names, ignoring case. No arguments selects every
+     * group; a name that matches no group throws IllegalArgumentException. Repeated names count
+     * once, and the selected groups always run in the order of knownGroups, not argument order.
+     */
+    private static Set<String> selectGroups(String[] args, Set<String> knownGroups) {
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String match = null;
+            for (String group : knownGroups) {
+                if (group.equalsIgnoreCase(arg.trim())) {
+                    match = group;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown instance group '" + arg + "', expected one of " + knownGroups);
+            }
+            requested.add(match);
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String group : knownGroups) {
+            if (args.length == 0 || requested.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
